The OrDefault helpers for double, float and long values only accept a whole int as the fallback. A caller cannot fall back to 0.5, or to a timestamp beyond the int range, without casting and losing the value. Strings and the integer and string lists offer only a null result, so each caller has to write its own fallback check. Callers should be able to give a fallback of the value's own type for all of these, used alike when the bundle or the key is missing. Existing calls must keep compiling and returning what they return today.

The double, float and long OrDefault getters each read a wider type than the fallback they accept. All three declare `final int defaultValue`, pass it to the Bundle getter, and return it directly when `getBundle()` is null. The fallback is therefore always a whole number within int range, although the stored value has no such limit. Nothing in the lookup needs that restriction, because `Bundle.getDouble`, `getFloat` and `getLong` take defaults of their own type. Only the parameter declaration stands in the way.

The effect on a caller is concrete. Someone who wants a double fallback of 0.5 cannot pass it, because Java does not narrow a double to an int implicitly. With an explicit cast it compiles, but the fallback becomes 0 and the method returns 0.0 when the key is absent. For long it is worse: casting 3000000000L to int gives -1294967296, and that is what `getLongOrDefault` returns for a missing key. A plausible but wrong number is harder to notice than a compile error.

The reference types have a different gap. `getStringOrNull`, `getIntegerArrayListOrNull` and `getStringArrayListOrNull` return null both without a bundle and without a value, and no sibling accepts a fallback. A caller who wants an empty string or an empty list has to test the result every time. This class exists to take that kind of check away from callers, so the fallback belongs here too.

For the numeric getters, the smallest move would be to change the parameter type from int to double, float or long. Java call sites passing an int would still compile after that, but the method signatures would change, which matters to any code compiled separately. A Kotlin caller passing an Int variable would also stop compiling, since Kotlin does not widen it. I don't know that such callers exist, but keeping the int forms costs little, so I add overloads with the matching type beside them.

With both forms present, overload resolution stays predictable. An int argument fits both, and Java picks the int version as the more specific one, so today's calls bind exactly where they do now. A double such as 0.5 fits only the new double version, and a long fits only the new long version. The float version needs 0.5f, as any float parameter does.

I don't want the same lookup written twice for each type, so the int versions hand over to the new ones with an explicit cast. The cast matters: without it, the call would resolve back to the int method and recurse forever. It performs the same widening that happens today, so the results do not move. With a fallback of 5 and no key, `getDoubleOrDefault` gives 5.0 before and after. A float conversion that rounds a large int rounds it in the same way too.

For strings, `Bundle.getString` already has a form that takes a default, so the new `getStringOrDefault` follows the pattern of the numeric getters. That form also returns the default when null is stored under the key, which suits a caller asking for a usable string. Bundle has no such form for the two list types, so those helpers read the list into a local and return the default if it is null. With an empty bundle and a fallback of "none", `getStringOrNull` gives null while `getStringOrDefault` gives "none"; with "a" stored, both give "a".

A list that is present but empty is a real value, so it must come back as it is and not be replaced by the default. The default list is returned as the same instance, without a copy, which means a caller that changes the result also changes the list it passed in. I state that in the integer list comment. The new list helpers can carry their element types, `ArrayList<Integer>` and `ArrayList<String>`, because that is what Bundle returns. The existing raw return types stay as they are, since tightening them could disturb callers. I also leave `getParcelableOrNull` alone: its result is a bare Parcelable that callers probably cast anyway, so a default adds less there.

Two comments need attention. The one inside `getDoubleOrDefault` says the bundle lookup itself receives the widened int, which will happen one step later, so I shorten it and move the part about an absent key or another type to the new overload. The class comment says absent keys give Bundle's own default or null, which would be wrong for the list helpers, where the fallback comes from this class. I reword it to speak of the given default and mention how the int versions work.

Tests should cover each new method with three accessors: one whose bundle is null, one with an empty bundle and one holding the value. Useful fallbacks are 0.5 for double, 0.5f for float and 3000000000L for long, because none of them survives a trip through int. An int fallback of 5 on each numeric getter should still return 5 in the wider type, which also proves that the handover does not recurse. For the lists, a stored empty list with a non-empty fallback should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a value from a BundleAccessor by key. The OrZero and OrFalse variants
  * delegate to the accessor's own default-taking getters with 0 or false. The OrDefault and OrNull
- * variants fetch getBundle() themselves and fall back to the default or null when it is null. For
- * an absent key they also return Bundle's own default or null, so a missing bundle and a missing
- * key look the same to callers.
+ * variants read from getBundle() and fall back to the given default or null when it is null. They
+ * do the same for an absent key, so a missing bundle and a missing key look the same to callers.
+ * The double, float and long getters that take an int default widen it and hand over to the
+ * version whose default has the matching type.
  */
 package ui.base;
 
@@ -35,8 +36,15 @@
     }
 
     public static double getDoubleOrDefault(BundleAccessor bundle, final String key, final int defaultValue) {
-        // The int default widens to double. The bundle lookup returns it when the key is absent or
-        // holds another type, so defaultValue 5 gives 5.0.
+        // The int default widens to double, so defaultValue 5 gives 5.0.
+        return getDoubleOrDefault(bundle, key, (double) defaultValue);
+    }
+
+    /**
+     * Accepts a fractional default such as 0.5. It is returned when there is no bundle, or when
+     * the key is absent or holds another type.
+     */
+    public static double getDoubleOrDefault(BundleAccessor bundle, final String key, final double defaultValue) {
         return bundle.getBundle() != null ? bundle.getBundle().getDouble(key, defaultValue) : defaultValue;
     }
 
@@ -45,6 +53,13 @@
     }
 
     public static float getFloatOrDefault(BundleAccessor bundle, final String key, final int defaultValue) {
+        return getFloatOrDefault(bundle, key, (float) defaultValue);
+    }
+
+    /**
+     * Accepts a fractional default such as 0.5f.
+     */
+    public static float getFloatOrDefault(BundleAccessor bundle, final String key, final float defaultValue) {
         return bundle.getBundle() != null ? bundle.getBundle().getFloat(key, defaultValue) : defaultValue;
     }
 
@@ -65,11 +80,27 @@
         return bundle.getBundle() != null ? bundle.getBundle().getIntegerArrayList(key) : null;
     }
 
+    /**
+     * Returns defaultValue itself, not a copy, when there is no bundle or no list under the key.
+     * A stored empty list is returned as it is.
+     */
+    public static ArrayList<Integer> getIntegerArrayListOrDefault(BundleAccessor bundle, final String key, final ArrayList<Integer> defaultValue) {
+        final ArrayList<Integer> value = bundle.getBundle() != null ? bundle.getBundle().getIntegerArrayList(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
     public static long getLongOrZero(final BundleAccessor bundle, final String key) {
         return bundle.getLongValue(key, 0);
     }
 
     public static long getLongOrDefault(BundleAccessor bundle, final String key, final int defaultValue) {
+        return getLongOrDefault(bundle, key, (long) defaultValue);
+    }
+
+    /**
+     * Accepts a default beyond the int range, such as a timestamp in milliseconds.
+     */
+    public static long getLongOrDefault(BundleAccessor bundle, final String key, final long defaultValue) {
         return bundle.getBundle() != null ? bundle.getBundle().getLong(key, defaultValue) : defaultValue;
     }
 
@@ -85,7 +116,22 @@
         return bundle.getBundle() != null ? bundle.getBundle().getString(key) : null;
     }
 
+    /**
+     * Returns defaultValue when there is no bundle, no string under the key, or a stored null.
+     */
+    public static String getStringOrDefault(BundleAccessor bundle, final String key, final String defaultValue) {
+        return bundle.getBundle() != null ? bundle.getBundle().getString(key, defaultValue) : defaultValue;
+    }
+
     public static ArrayList getStringArrayListOrNull(BundleAccessor bundle, final String key) {
         return bundle.getBundle() != null ? bundle.getBundle().getStringArrayList(key) : null;
     }
+
+    /**
+     * Treats the default in the same way as getIntegerArrayListOrDefault.
+     */
+    public static ArrayList<String> getStringArrayListOrDefault(BundleAccessor bundle, final String key, final ArrayList<String> defaultValue) {
+        final ArrayList<String> value = bundle.getBundle() != null ? bundle.getBundle().getStringArrayList(key) : null;
+        return value != null ? value : defaultValue;
+    }
 }
